Every opening of the transfer-selection screen posts a request for the transfer-user list. Nothing stops that request when the user leaves before it finishes: it keeps its connection and network thread busy for a result no one can use, and it keeps the closed screen in memory until it ends. On a slow network, going in and out a few times piles these up. Once the screen is destroyed, its own outstanding request should stop and should no longer hold the screen. The request sent and the behaviour while the screen is open must stay the same.

The request for transfer users goes out from getTransferUsersData, called at the end of the screen's setup, so each new instance of the screen costs one POST. The chain sets the userId header and CacheMode.NO_CACHE and then executes with an anonymous StringCallback. It carries no tag, so this code has no handle by which to stop the call later. Whatever happens to the screen, the request runs until it succeeds, fails or times out.

There is a memory side to this as well. The anonymous callback is created inside an instance method, so it holds a reference to the SelectDeliverActivity that made it, even though neither method body uses it. While the call is in flight, the library holds the callback, the callback holds the activity, and the activity holds its views and adapters. onError only calls super and onSuccess is empty, so all of that is retained for nothing.

Take a server that needs eight seconds to answer and a user who backs out after one. With the present lines the call goes on for about seven more seconds, and the destroyed activity stays reachable throughout. If the user does this three times in quick succession, three POSTs can be running or queued together, with three dead screens behind them, and they compete with whatever the next screen asks for. With the new lines each call is cancelled when its screen is destroyed, so at most the request of the live screen remains, apart from a brief overlap while an old one winds down. If the answer comes after half a second while the user is still there, both versions do the same thing: the empty onSuccess runs, and the later cancel finds no matching call.

I tag the request and cancel by that tag in onDestroy, which the OkGo library already supports through tag and cancelTag. The tag is a plain Object held in a final field, one per instance. Using the activity itself would also work for matching, but the request would then carry a reference to the screen, which is the very thing I want to avoid. A shared constant would be worse: when one instance is being destroyed while a newer one has already started, the old one would cancel the new one's request.

Cancelling alone does not quite settle the retention. A call stuck in a step that does not react at once, such as a name lookup, can outlive the cancel for a while, and its callback with it. So I move the callback into a static nested class, TransferUsersCallback, with the same two method bodies. It has no hidden reference to the activity, so the screen can be collected even if the call lingers.

onDestroy is the right moment rather than onPause or onStop. Tapping a branch probably covers this screen with another one, and the list is still wanted on return, so merely being hidden must not end the request. Recreation after a configuration change also passes through onDestroy: the old instance's call ends and the new instance sends its own, as it already does today. If setup never got as far as sending, cancelling an unused tag does nothing.

How the library reports a cancelled call still has to be checked against the version in use; it may stay silent or deliver onError. Either is acceptable here, since our onError only delegates to the superclass and touches no view. The URL, the header and the cache mode are unchanged, and onViewClicked keeps its signature, which the generated view binding calls.

A test should pin down three things against a slow fake server: destroying the screen cancels its pending call, stopping it without destroying it does not, and destroying one instance leaves the call of a second instance running. A check that a destroyed activity becomes collectable while its call is still held open would cover the static callback.

@@ -63,6 +63,10 @@
 
     private String mRunningId ;
 
+    // Marks this screen's own request. A plain object is used so that the request does not hold
+    // the activity.
+    private final Object mTransferUsersTag = new Object();
+
 
     @Override
     public int getContentViewResId() {
@@ -121,6 +125,14 @@
         getTransferUsersData();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Nobody can use the list once the screen is gone, so free the connection. Only this
+        // instance's request carries the tag.
+        OkGo.getInstance().cancelTag(mTransferUsersTag);
+        super.onDestroy();
+    }
+
     /**
      * 获取转派人员列表
      */
@@ -131,19 +143,8 @@
         OkGo.post(NetUrlUtils.QUERY_TRANSFER_USERS)
                 .headers("userId", "" + CommonlyUtils.getTicket(mActivity))
                 .cacheMode(CacheMode.NO_CACHE)
-                .execute(new StringCallback() {
-                    @Override
-                    public void onError(Call call, Response response, Exception e) {
-                        // Only delegates to the superclass handler.
-                        super.onError(call, response, e);
-
-                    }
-
-                    @Override
-                    public void onSuccess(String s, Call call, Response response) {
-
-                    }
-                });
+                .tag(mTransferUsersTag)
+                .execute(new TransferUsersCallback());
 
     }
 
@@ -160,4 +161,21 @@
                 break;
         }
     }
+
+    /**
+     * Static so that a request still winding down does not keep the activity in memory.
+     */
+    private static class TransferUsersCallback extends StringCallback {
+        @Override
+        public void onError(Call call, Response response, Exception e) {
+            // Only delegates to the superclass handler.
+            super.onError(call, response, e);
+
+        }
+
+        @Override
+        public void onSuccess(String s, Call call, Response response) {
+
+        }
+    }
 }
